Offer pages in the CRM offers wizard can contain phone and mail links, but tapping one gets the customer nowhere. The link is left to the web view, which cannot load tel: or mailto: addresses, so the offer gives way to an error page. We want a phone link to open the dialler with the number filled in, and a mail link to open a mail app. The wizard should stay open with the offer still on screen, even when the device has no suitable app. In-app slide links and ordinary web links must behave as they do today.

The client sorts links by prefix. A slide link sets action and ends with the dialog dismissed and handled set to true. Everything else falls through: the comment above the prefix checks says that a URL with neither prefix leaves action null and is not overridden, and the class comment says that any other URL loads normally. For an http or https page that is the right answer. For a tel: or mailto: link it is not.

The cause is how a WebView behaves once it has its own client. When shouldOverrideUrlLoading returns false, the WebView tries to load the URL itself; it does not pass it on to the system. It has no loader for tel: or mailto:, so the navigation fails with an unknown-scheme error and the error page takes the place of the offer. An offer is just the kind of content that invites a customer to call or write, so this is a dead end at a bad moment.

I take tel:12345 as the first example. Today it does not start with inapp://slideClosed# or the tapped prefix, action stays null, and the method returns false, leaving the WebView with a URL it cannot load. With the new branch, createContactIntent returns an ACTION_DIAL intent carrying tel:12345, openContactApp starts it, and the method returns true. The WebView therefore drops the navigation and the offer stays where it is.

The second example is MAILTO:?subject=Offer, with the scheme in capitals. Today it ends the same way, with false. Schemes are case-insensitive in URLs, so I match both contact prefixes with ignoreCase set to true, unlike the slide check, whose case-sensitive match I leave alone. Matching is not enough, though, because Android compares intent filter schemes case-sensitively. That is why the parsed Uri goes through normalizeScheme, and the intent carries mailto:?subject=Offer with ACTION_SENDTO. The part after the scheme is not altered.

I considered sending every unknown scheme out through a generic view intent. It would be shorter, but it would let a page start any app that registers a scheme, and it would change what happens to links nobody has asked about. A short list of two schemes keeps the result predictable: anything that is neither a slide link nor a contact link gets null from createContactIntent and still returns false. I also choose ACTION_DIAL over placing the call directly, since it needs no permission and leaves the customer to press the call button. That matters because this callback can also fire for a navigation the page starts by itself.

The new work sits in the else of the check that guards the slide handling, so slide links never reach it. The offer callback is not involved either: ringing the bank about an offer is not the same as tapping its action, and reporting it as such would be wrong. For the same reason the branch does not dismiss the dialog. The customer may come back from the dialler and still want to accept or close the offer.

A device may have no dialler or no mail app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from this callback. I catch it and still report the link as handled, because returning false would only bring the error page back. Nothing visible happens in that case. A short message would be friendlier, but it needs a translated text, and that belongs in the resources. Asking the package manager beforehand is no better, since package visibility rules on newer Android versions can hide apps that startActivity would still reach.

I start the intent from the context of the WebView. Inside a dialog that is probably a wrapper around the activity, but this class has no guarantee of it, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK can throw. Adding the flag covers both cases. The dialler or mail app then opens in its own task, which suits a separate app anyway.

Nothing changes for the code that creates the client. CrmOffersWizardDialog passes itself to the constructor, and the constructor keeps its single parameter. Two comments do become false, the class comment and the one about URLs with neither prefix, so both need to mention contact links.

Tests should pin down the action and data of the started intent for a tel: link and for a mailto: link, including the capitalised form, with true returned and the dialog not dismissed. One more should have the context throw ActivityNotFoundException and expect true with no crash. Finally, an https URL should still return false and start nothing, and a slideClosed link should still dismiss the dialog without starting an activity.

@@ -3,10 +3,14 @@
  * When a page finishes, the dialog's progress bar is hidden. A URL with the slide-closed or
  * slide-action-tapped prefix is consumed. The text after its first '#' is matched against the
  * dialog's offers by opportunity id, and the offer callback receives the tapped flag and the
- * matching offer. The dialog is then dismissed, while any other URL loads normally.
+ * matching offer. The dialog is then dismissed. A tel: or mailto: link is handed to the phone or
+ * mail app and leaves the dialog open, while any other URL loads normally.
  */
 package app.wizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrmOffersWebViewClient extends WebViewClient {
+    private static final String PHONE_LINK_PREFIX = "tel:";
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+
     public final CrmOffersWizardDialog dialog;
 
     public CrmOffersWebViewClient(CrmOffersWizardDialog dialog) {
@@ -56,7 +63,7 @@
         crmOffersWizardDialog.getClass();
         Boolean action = null;
         // The prefix checks are case-sensitive because ignoreCase is false; a URL with neither
-        // prefix leaves action null and is not overridden.
+        // prefix leaves action null and is overridden only if it is a phone or mail link.
         boolean isSlideClosed = StringsKt.startsWith(url, "inapp://slideClosed#", false);
         if (isSlideClosed) {
             action = Boolean.FALSE;
@@ -93,7 +100,42 @@
             // saved its state.
             this.dialog.dismissAllowingStateLoss();
             handled = true;
+        } else {
+            // The WebView cannot load phone and mail links itself, so another app opens them. The
+            // dialog stays open, because the customer has not answered the offer yet.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(view, contactIntent);
+                handled = true;
+            }
         }
         return handled;
     }
+
+    /**
+     * Returns the intent that opens a phone or mail link, or null if the URL is neither.
+     */
+    private static Intent createContactIntent(String url) {
+        String intentAction;
+        if (StringsKt.startsWith(url, PHONE_LINK_PREFIX, true)) {
+            // Only fills in the number; the customer still has to start the call.
+            intentAction = Intent.ACTION_DIAL;
+        } else if (StringsKt.startsWith(url, MAIL_LINK_PREFIX, true)) {
+            intentAction = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        return new Intent(intentAction, Uri.parse(url).normalizeScheme());
+    }
+
+    private static void openContactApp(WebView view, Intent contactIntent) {
+        // The context of the view is not guaranteed to be an activity.
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app nothing opens, and the offer simply stays on screen.
+        }
+    }
 }
